The department picker always opens on the first department and that department's first sub-department. Someone who already has a department on their profile, and reopens the picker to check or change it, has to scroll both wheels back to it by hand. The owner of the view has no way to hand over the current choice. The owner should be able to give a department id and a sub-department id and have the picker open with both wheels on them. The owner should also learn when the department is not one the picker lists. Existing callers must keep working unchanged.

Today the view sets both wheels up in initWeelView and leaves them on position 0. The first wheel lists either the single stored department or the top-level departments. The second wheel lists the children of mDepartmentId, which comes from the stored id or from the first row. Nothing public can move either wheel. Both owners of this view inflate it, read getSelectedDepartment(0) and getSelectedDepartment(1), and then call stop(). So any existing choice the user has must be found again by scrolling.

The obvious idea is a public method that calls setSelection on both wheels. That alone does not work, because of how the wheels are linked. The first wheel's listener reacts to every selection on that wheel. It reads the department_id of the selected row into mDepartmentId, closes mTwoCursor, queries the children again, swaps the cursor into mTwoAdapter and calls mGradeTwoView.setSelection(0, true). As with an ordinary AdapterView, the item-selected callback probably runs during the next layout, not inside setSelection. So if I move the first wheel and then the second, the late callback wipes out the sub-department and puts the second wheel back on row 0.

There are three ways to handle this. I could detach the listener while moving the wheels. But the callback may come after I reattach it, so that fixes nothing. I could skip the reload in the listener when the selected id already equals mDepartmentId. That changes current behaviour in a way I would rather not touch: today the initial layout callback reloads the children even for the same department. The third option is to remember the wanted sub-department in a field, mPendingChildId, and have the reload select it whenever it is among the freshly queried children. That keeps the listener doing what it does now. It only changes which row of the second wheel it lands on.

To make that work, the reload logic in the listener moves into a private reloadGradeTwo. It keeps the same steps: close mTwoCursor, query "ParentId=" + mDepartmentId, changeCursor, notifyDataSetChanged. Only the final selection differs. It picks the position of mPendingChildId when one is waiting and found, and 0 otherwise. The listener still sets mDepartmentId from the selected row first, then calls reloadGradeTwo, then clears mPendingChildId.

Clearing the field after the listener's reload means a restored choice is used once. After that, scrolling the first wheel to another department opens it on its first child, exactly as today. I also leave the unconditional mTwoCursor.close() as it stands. The reload keeps the same assumptions as the code it comes from, and I have no reason to change them here.

The public method is setSelectedDepartment(int departmentId, int subDepartmentId), and callers must use it by that name. It finds the row of mOneCursor with that department_id. If there is none, it returns false and changes nothing. Otherwise it sets mDepartmentId and stores the sub-department as pending (0 when the given id is 0 or less). It then reloads the second wheel right away and moves the first wheel to the found row, and returns true.

Reloading right away covers the case where the first wheel's callback never comes. That happens when the department is already the selected row, because a listener of this kind normally fires only when the position changes. When the callback does come, it reloads the same department again and finds the same pending child. The result is the same; the only cost is one extra query. In that never-fires case the pending id stays set until the next first-wheel selection. That selection reloads and then clears it, and the stale id cannot match children of a different department anyway.

Finding rows needs a small private helper, findPosition(Cursor, int). It walks the cursor with moveToPosition and compares the department_id column. It returns -1 for a null cursor or no match. Moving the shared cursors is safe here. CursorAdapter moves its cursor to the wanted position before every getItem and getView. The listener reads the cursor only through getSelectedItem, and getSelectedDepartment reads it only through getItem. Wheel positions are treated as adapter positions, as getSelectedDepartment already does.

There are several edge cases. When a stored department id limits the first wheel to one row, asking for any other department returns false and leaves both wheels alone. Returning false matters because silently showing a different department would be worse than showing the defaults. If initWeelView has never run, mOneCursor is null. findPosition then returns -1 and the method returns false, so it never reaches the wheels or mTwoCursor. A sub-department that is not a child of the given department is not an error. The department is still applied, the second wheel falls back to its first row, and the return value stays true. The return value is about the department only, and the doc comment says so.

Here is an example with mOneCursor holding department_id 3, 7 and 12 at positions 0, 1 and 2, where department 7 has children 40, 41 and 42. Today the picker opens on 3 and the first child of 3, and getSelectedDepartment(1) returns that child. With setSelectedDepartment(7, 41), the first wheel goes to position 1 and mDepartmentId becomes 7. The second wheel is queried with "ParentId=7" and lands on position 1, so getSelectedDepartment(0) and (1) return departments 7 and 41. With setSelectedDepartment(7, 99), the first wheel is on 7 and the second on 40. With setSelectedDepartment(5, 41), nothing moves and the call returns false.

Several comments also need updating to stay true. The header comment gains a sentence on preselection. The mDepartmentId comment notes that the first wheel and the new method replace its value later. The comment before the highlight code notes that the wheels start at position 0 only until a caller moves them. The listener comment now describes the reload and the single use of the pending choice.

Nothing changes for existing callers. They never call the new method, so mPendingChildId stays 0. reloadGradeTwo then selects row 0 just as the inline code did, and getSelectedDepartment and stop() are untouched.

A test should check four things. First, positions on both wheels after setSelectedDepartment with a valid pair, including after a layout pass, so the late listener callback is exercised. Second, the fallback to row 0 for a child of another department. Third, the false return with no wheel movement for an unknown department. Fourth, that scrolling the first wheel after a restore opens the next department on its first child.

@@ -2,8 +2,10 @@
  * Shows two linked wheels for picking a department and a sub-department, each fed by a Cursor from
  * the content provider behind DepartmentDataHelper. After inflation, initWeelView fills the first
  * wheel and loads the second with the children (ParentId equal to mDepartmentId) of the chosen
- * department. Selecting in the first wheel reloads the second. The owner calls stop() to close
- * both cursors and reads the choice with getSelectedDepartment.
+ * department. Selecting in the first wheel reloads the second. An owner that already knows the
+ * user's department can call setSelectedDepartment to open both wheels on that choice instead of
+ * on their first rows. The owner calls stop() to close both cursors and reads the choice with
+ * getSelectedDepartment.
  */
 package com.welrenix.doctor.view;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Id of the department whose children fill the second wheel; it is 0 until a stored id or the
-	 * first row supplies one.
+	 * first row supplies one, and later follows the first wheel's selection or setSelectedDepartment.
 	 */
 	private int mDepartmentId = 0;
 	
@@ -45,6 +47,12 @@
     private Cursor mOneCursor;
     
     private Cursor mTwoCursor;
+    
+    /**
+     * Sub-department id that the second wheel selects the next time it is reloaded, if it is among
+     * the reloaded children; 0 when no choice is waiting.
+     */
+    private int mPendingChildId = 0;
     
     private int mSelectedColor;
     
@@ -105,8 +113,8 @@
         mGradeTwoView.setScrollCycle(false);
         
         
-        // Both wheels start at position 0, and their selected views are highlighted if they
-        // already exist.
+        // Both wheels start at position 0 until setSelectedDepartment moves them, and their
+        // selected views are highlighted if they already exist.
         TextView tView = (TextView)mGradeOneView.getSelectedView();
         if (tView != null)
         {
@@ -145,17 +153,15 @@
 				}
 
 				// Only the first wheel drives the second: the new selection's id replaces
-				// mDepartmentId, the old child cursor is closed, and the second wheel is requeried
-				// and reset to its first row.
+				// mDepartmentId and the second wheel is reloaded with its children. A waiting
+				// sub-department choice is used by this reload and then dropped, so later
+				// scrolling opens each department on its first child as before.
 				if (parent.getId() == R.id.wheel_grade_one)
 				{
 					Cursor cursor = (Cursor)mGradeOneView.getSelectedItem();
 					mDepartmentId = cursor.getInt(cursor.getColumnIndex("department_id"));
-					mTwoCursor.close();
-					mTwoCursor = mContext.getContentResolver().query(mDataHelper.getUri(), null, "ParentId=" + mDepartmentId, null, null);
-					mTwoAdapter.changeCursor(mTwoCursor);
-					mTwoAdapter.notifyDataSetChanged();
-					mGradeTwoView.setSelection(0, true);
+					reloadGradeTwo();
+					mPendingChildId = 0;
 				}
 			}
 		}
@@ -164,6 +170,45 @@
 			
 		}
 	};
+	
+	/**
+	 * Closes the current child cursor, queries the children of mDepartmentId and selects the
+	 * waiting sub-department in the second wheel, or its first row when none is waiting or the
+	 * waiting id is not among those children.
+	 */
+	private void reloadGradeTwo()
+	{
+		mTwoCursor.close();
+		mTwoCursor = mContext.getContentResolver().query(mDataHelper.getUri(), null, "ParentId=" + mDepartmentId, null, null);
+		mTwoAdapter.changeCursor(mTwoCursor);
+		mTwoAdapter.notifyDataSetChanged();
+		int position = mPendingChildId > 0 ? findPosition(mTwoCursor, mPendingChildId) : -1;
+		mGradeTwoView.setSelection(position >= 0 ? position : 0, true);
+	}
+	
+	/**
+	 * Moves the first wheel to the department with the given department_id and the second wheel to
+	 * its child with the id subDepartmentId. A subDepartmentId of 0 or less, or one that is not a
+	 * child of that department, leaves the second wheel on its first row. Returns false and changes
+	 * nothing when the department is not among the rows of the first wheel, for instance when a
+	 * stored department id limits that wheel to another department or initWeelView never ran.
+	 */
+	public boolean setSelectedDepartment(int departmentId, int subDepartmentId)
+	{
+		int position = findPosition(mOneCursor, departmentId);
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		mDepartmentId = departmentId;
+		// The choice is kept until the first wheel's listener has reloaded the second wheel,
+		// since that reload would otherwise put the second wheel back on its first row.
+		mPendingChildId = subDepartmentId > 0 ? subDepartmentId : 0;
+		reloadGradeTwo();
+		mGradeOneView.setSelection(position, true);
+		return true;
+	}
 	
 	/**
 	 * Closes both cursors; either may be null if initWeelView never ran.
@@ -193,6 +238,28 @@
 		Cursor cursor = (Cursor) cursorAdapter.getItem(wheelView.getSelectedItemPosition());
 		Department department = cursor != null && cursor.getCount() > 0 ? mDataHelper.getDepartmentFromCursor(cursor) : null;
 		return department;
+	}
+	
+	/**
+	 * Returns the row of cursor whose department_id equals departmentId, or -1 when the cursor is
+	 * null or holds no such row. The cursor is left on the row it stopped at; the adapters move it
+	 * to the wanted position before every use.
+	 */
+	private int findPosition(Cursor cursor, int departmentId)
+	{
+		if (cursor == null)
+		{
+			return -1;
+		}
+		int column = cursor.getColumnIndex("department_id");
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			if (cursor.moveToPosition(i) && cursor.getInt(column) == departmentId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class DepartmentAdapter extends CursorAdapter
